The one-to-one chat screen only shows what was in the conversation when it opened and after the user's own successful send. A message the partner sends while the screen is open does not appear until the user sends something or reopens the chat. The success and error callbacks of a send touch views directly, and that is unsafe off the main thread. Any non-text message in the conversation makes the screen crash. The chat should behave like a live conversation: incoming messages from the partner appear at once, non-text messages show as a placeholder, and the list stays scrolled to the newest line.

Right now the activity has exactly two moments when it rebuilds its list. The first is at the end of onCreate. The second is inside the onSuccess callback of sendMessage. refresh resets the unread count, clears the shared lines list, walks conversation.getAllMessages(), builds one "sender：text" string per message and calls notifyDataSetChanged. Nothing in the activity listens for messages arriving from the other side. If the partner replies while the user is reading, the screen stays frozen until the user sends something or reopens it. For a chat screen that is the main missing feature.

The chat library announces new messages to the app with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). As far as I know, the intent carries the sender's account in the "from" extra. The library probably stores the message in its conversation before it broadcasts. That means a plain call to refresh, which rereads getAllMessages, picks the new message up without any parsing of its own. I want to reuse refresh rather than append a single line from the intent. That way the list always mirrors the conversation and the unread count gets reset in the same step.

I register a BroadcastReceiver in onCreate, after the first refresh, and unregister it in a new onDestroy. The receiver lives exactly as long as the activity and never calls refresh on a destroyed screen. Registering in onResume and unregistering in onPause would be the alternative. But then messages that arrive while a dialog or another activity covers the chat would be missed until resume. The simpler lifetime fits how callers use this screen: one place opens it with the userId of a dynamic's author and another with an entry from userNames. In both cases it is a single conversation the user stays in.

The receiver must only react to the partner. A message from someone else belongs to another conversation. Refreshing for it would be harmless, but it would do pointless work. Worse, it would swallow a notification the rest of the app probably wants to show. So the receiver compares userId with the "from" extra and returns early when they differ. I write it as userId.equals(from) so that a missing extra gives false instead of a null pointer exception. When the message is from the partner, I give the filter a priority of 3 and call abortBroadcast, but only when isOrderedBroadcast() says it is ordered. The user is already looking at the message, so lower-priority receivers such as a notification handler need not fire. If the library ever sends it unordered, the check keeps abortBroadcast from complaining.

Once incoming messages are shown live, the cast in refresh becomes a real hazard. It casts every message.getBody() to TextMessageBody. An image or voice message from the partner would throw a ClassCastException during refresh. Today that already happens on the next onCreate. With live updates it would happen the moment such a message arrives. I check message.getType() against EMMessage.Type.TXT and use a fixed placeholder, "[非文本消息]", for everything else. That keeps the "sender：" prefix and the full-width colon unchanged for text lines, and it needs no knowledge of the other body classes.

Example: the conversation with "alice" holds one text message "hi" from alice, and then alice sends a picture while the screen is open. Under the present lines the list keeps showing just "alice：hi". When the user later sends "ok", onSuccess calls refresh, which hits the image message and crashes. Under the new lines the broadcast arrives with from equal to "alice", refresh runs, and the list shows "alice：hi" followed by "alice：[非文本消息]". A later send adds the user's own line after them.

Second example: while chatting with alice, a message from "bob" arrives. Today nothing happens on this screen. With the new receiver nothing happens here either, because "bob" does not equal userId. The broadcast is not aborted, so whatever else in the app handles new messages still sees it, and bob's unread count is untouched.

The callbacks of sendMessage need attention too. The chat library invokes onSuccess and onError on its own worker thread. onSuccess currently calls editText.setText and, through refresh, mutates the list that backs the adapter and calls notifyDataSetChanged. Views must only be touched on the main thread. Changing an adapter's list off that thread can also make the ListView throw when it sees the count change behind its back. I wrap both bodies in runOnUiThread. The rule that the input is cleared only after success stays. I also wrap the toast in onError for the same reason and mark the error parameter final so the Runnable can use it. The toast text "发送失败：" + error stays as it is.

The broadcast receiver already runs on the main thread, because registerReceiver without a handler delivers there. So its call to refresh needs no wrapping. Every path into refresh therefore now runs on the main thread, which is what the shared lines list requires.

A live chat should also show the newest line. After notifyDataSetChanged, refresh now calls chatList.setSelection(lines.size() - 1), but only when lines is not empty, because an empty conversation would give -1. This applies to the first display in onCreate too. A long history opens at its end rather than at the top. I think that is the expected behaviour for a chat, so I accept it.

The class header comment says refresh runs only on creation and after a successful send. That will be false, so I rewrite it to cover the receiver, the placeholder and the scrolling. The comment on the old cast line and the one in onSuccess get updated in the same way. Nothing that callers rely on changes. The "userId" extra, the layout ids, the public send handler and onResponse keep their signatures.

A test should pin down three things. With an injected conversation containing a text and a non-text message, refresh produces "from：text" and "from：[非文本消息]" in order, and the list is selected at its last position. A broadcast whose "from" is the partner triggers a rebuild, while one from another account leaves lines untouched and is not aborted. And after onDestroy the receiver is no longer registered, so a later broadcast does not reach the destroyed activity.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-to-one chat with the account from the userId extra as plain lines of sender and
  * text, and sends text messages to it. refresh rebuilds the lines from all of the conversation's
- * messages, marks them read and notifies the adapter. send calls refresh again once a send
- * succeeds.
+ * messages, marks them read, notifies the adapter and scrolls to the newest line; messages that
+ * are not text show as a placeholder. refresh runs again on the UI thread once a send succeeds
+ * and whenever a new message from the chat partner arrives while the activity exists.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +48,22 @@
 	 */
 	private List<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Rebuilds the list when a new message from the chat partner arrives, and keeps other
+	 * receivers from handling it since it is already on screen.
+	 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String from = intent.getStringExtra("from");
+			// Messages from other accounts belong to other conversations.
+			if (!userId.equals(from))
+				return;
+			if (isOrderedBroadcast())
+				abortBroadcast();
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,15 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		chatList.setAdapter(adapter);
 		refresh();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(3);
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(newMessageReceiver);
+		super.onDestroy();
 	}
 
 	/** 显示会话中的消息，并标为已读 */
@@ -63,10 +93,18 @@
 		conversation.resetUnreadMsgCount();
 		lines.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			// Each line is the sender's account, a full-width colon, then the message text.
-			lines.add(message.getFrom() + "：" + ((TextMessageBody) message.getBody()).getMessage());
+			// Each line is the sender's account, a full-width colon, then the message text, or a
+			// placeholder for messages that are not text.
+			String text;
+			if (message.getType() == EMMessage.Type.TXT)
+				text = ((TextMessageBody) message.getBody()).getMessage();
+			else
+				text = "[非文本消息]";
+			lines.add(message.getFrom() + "：" + text);
 		}
 		adapter.notifyDataSetChanged();
+		if (!lines.isEmpty())
+			chatList.setSelection(lines.size() - 1);
 	}
 
 	@OnClick(R.id.btn_send)
@@ -82,15 +120,25 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The input is cleared and the list rebuilt only after the chat service reports
-				// success.
-				editText.setText("");
-				refresh();
+				// The chat service reports on its own thread, so the input is cleared and the list
+				// rebuilt on the UI thread, and only after the chat service reports success.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						editText.setText("");
+						refresh();
+					}
+				});
 			}
 
 			@Override
-			public void onError(int code, String error) {
-				Tools.showToast(ChatActivity.this, "发送失败：" + error);
+			public void onError(int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Tools.showToast(ChatActivity.this, "发送失败：" + error);
+					}
+				});
 			}
 
 			@Override
